initViews is public, and calling it a second time, for example to reset the button, leaves the old icon and label on screen. It then appends a second icon and label below them, while icon and desc point only at the new pair. A repeated call should replace the pair in place, as the first two children, and leave any other children of the button alone.

Today initViews creates a new ImageView and a new TextView and attaches them with plain addView calls, which append at the end of the child list. The constructor calls it once, while the layout is still empty, so the icon ends up at position 0 and the label at position 1. The method is public and final, though, and nothing in it checks for an earlier run. A second call overwrites the icon and desc fields but never detaches the views they referred to. The button then shows two icons and two labels. The setters only reach the newer pair, so the first label keeps whatever text it had and can no longer be changed.

I want a repeated call to tear down the previous pair and build a fresh one in the same place. Before creating anything, I remove the current icon and desc if those fields are set. On the constructor's call both are still null, so nothing is removed. I then insert the new icon at index 0 and the label at index 1 rather than appending them. On the first call this gives the same order as today. On later calls it keeps the pair on top, even if other children were added to the button after construction, for instance from XML. Those children stay where they are relative to each other.

I considered calling removeAllViews at the start instead. It is shorter, but it would also throw away children that are not part of the pair, which goes further than the method's job. I also considered returning early when the views already exist. That would make a second call a silent no-op, when a caller invoking a public init method most likely expects a reset. Removing only the two known views is the narrowest correct behaviour. removeView on a view that is no longer a child does nothing, so a caller who detached one of them manually does not cause a failure. After both removals, index 0 is always valid for the icon, and index 1 is valid for the label once the icon is in. The javadoc has to say that a second call yields fresh, unset views, so the setters must be applied again.

Take a button that got one extra child after construction and then has initViews called again. Today its children become the old icon, the old label, the extra child, the new icon and the new label: five views with duplicated content. With the change, the old pair is removed and the new pair is inserted in front, giving the new icon, the new label and the extra child: three views. For a freshly constructed button the result is unchanged: the icon at 0 and the label at 1 with its 4 dp top margin.

A test should construct the button, call initViews again and check that getChildCount is still 2, that getChildAt(0) is the current icon and getChildAt(1) is the current desc. A second case should add an extra child before the re-run and check that it ends up at index 2.

@@ -43,12 +43,23 @@
     public TextView desc;
 
     /**
-     * Must run before any setter, because the setters dereference icon and desc; the
-     * three-argument constructor calls it once.
+     * Builds the icon and the label as the first two children. Must run before any setter,
+     * because the setters dereference icon and desc; the three-argument constructor calls it
+     * once. Calling it again replaces the current pair with fresh views in the same positions,
+     * so the setters have to be applied once more afterwards.
      */
     public final void initViews() {
+        // A repeated call drops the pair built last time, so the button never shows two icons
+        // and two labels while the fields point only at the newer ones.
+        if (icon != null) {
+            removeView(icon);
+        }
+        if (desc != null) {
+            removeView(desc);
+        }
+
         icon = new ImageView(getContext());
-        addView(icon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(icon, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         desc = new TextView(getContext());
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -61,7 +72,8 @@
         // Puts a 4 dp gap between the icon and the label, converted to pixels for this context's
         // density.
         params.topMargin = (int) DimensionUtils.dpToPx(getContext(), 4);
-        addView(desc, params);
+        // Inserted right below the icon, ahead of any children added after construction.
+        addView(desc, 1, params);
 
     }
 
